The end-to-end tests only ever refuse VPN consent once, from a screen that was created but never opened, and only check that no start command was sent. They never check what the user sees after saying no. Is the status still "Disconnected", with the counters at zero and no interstitial or error dialog? Does Play ask again, so the app can still connect? Is a server picked from the location list remembered after a refusal? The location helper can only grant consent. The tests should be able to refuse from the list too, and should cover all of these outcomes.

The consent answer is the one user decision these tests treat unevenly. `connect()`, `choose()` and the retry in `aServerThatDoesNotAnswerIsReportedInADialog` all answer with `Activity.RESULT_OK`. Only `refusedConsentStartsNothing` answers with `Activity.RESULT_CANCELED`. That test builds the screen with `Robolectric.buildActivity(Activity_Base.class).create()`, taps Play once, refuses, and asserts that `phone.nextStart()` is null. That is the whole coverage of the "no" path.

This leaves three gaps. First, nothing checks that a refusal leaves the app usable. A Play button that latches into a connecting state after a refusal would pass the current test, because the test never taps again. Second, nothing checks the visible state after a refusal on a fully opened screen with a server that answers. Such a server is exactly the case where a stray start would turn into "Connected", an interstitial or an error dialog. Third, the location list raises its own consent request, and `choose(int row)` hard-codes `Activity.RESULT_OK`. So no test can refuse from the list at all.

The small option I want is in the helper. `choose` should take the consent result as a parameter. The existing one-argument form stays and delegates with `Activity.RESULT_OK`. `choosingAServerSavesShowsAndConnectsToIt`, `reopeningShowsTheSavedServerOnlyWhileConnected` and `aServerThatDoesNotAnswerIsReportedInADialog` call `choose(1)` or `choose(2)` and keep behaving exactly as they do now. I prefer this to a separate "choose and refuse" helper. The row-picking part, including the wait until the RecyclerView has all three children, should live in one place. A second copy of it would drift.

For the existing refusal test, I sharpen rather than replace. After the `assertNull` it keeps, I record `ShadowToast.shownToastCount()` and tap Play again. Then I require that the count grew by one. `getTextOfLatestToast()` would be a weak check here, because the first tap already left "Wait Connecting!" as the latest toast. A second refusal must still give a null `nextStart()`. The second `phone.consent` call also shows, by not failing, that a new consent request was actually raised. The original assertion and its comment stay as they are.

The first new test covers refusing from the list. It builds `new Phone("127.0.0.2")`, so Server 2 answers. It opens the screen and calls `choose(1, Activity.RESULT_CANCELED)`. It expects the list to close, `spiner_index` to be 1, the location text "Server 2" and `R.drawable.flag_2`. The user's choice of server is a separate decision from permitting the tunnel, so a refusal should not throw the choice away. After two seconds of main-looper time, the status must still read "Disconnected" and the "TAG" log must not contain "The ad was shown.". Then Play is tapped and granted. The phone must reach "Connected" with "Server 2" still shown. Since only 127.0.0.2 answers, reaching "Connected" at all shows that Play used the saved row and not the default Server 1.

The second new test covers refusing from the Play button. It builds `new Phone("127.0.0.1")`, so the default Server 1 answers. It taps Play, checks the "Wait Connecting!" toast as `connect()` does, refuses, and idles the main looper for two seconds. The joined status and download text must be "Disconnected 0 mbs", the same string `openShowsTheFirstServerAndMakesAProfilePerServer` checks right after opening. The upload text must be "0 mbs", matching what `disconnectStopsTheTunnelAndCancelKeepsIt` expects after a disconnect. No interstitial may have been shown, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. A refusal is not a failed connection, so the "does not answer" dialog has no business appearing. Finally, Play is tapped once more, consent is granted, and the status must reach "Connected". That shows the second tap raises consent rather than the disconnect dialog with `btn_dscnt` and `btn_cncl`.

As an example, take the Server 1 phone. Today, tap Play and refuse, and no assertion runs on the aftermath. With the new case, the expected values after refusing are "Disconnected 0 mbs" and "0 mbs", no "The ad was shown." entry, and no alert dialog. After the second tap and a grant, the status is "Connected". For the list case, today `choose(1)` always ends in a grant. Under the new case, `choose(1, RESULT_CANCELED)` expects `spiner_index` 1, "Server 2" and "Disconnected", and a later grant on Play gives "Connected".

There are some edge cases in the wait. The tests idle two seconds before checking that nothing happened. That mirrors how `backOffersRatingThatOpensTheStoreOrItsPage` gives the interstitial a chance to appear before asserting it did not. Without the idle, a start posted with a delay could slip past the assertions. I avoid `phone.nextStart()` in the opened-screen tests. The existing refusal test deliberately stays on a created-only screen, probably because opening does more than create. I do not want to rest a null check on what `open()` may or may not send.

I also considered refusing consent from the list while already connected. Whether the app asks for consent again at that point depends on the platform answer for an already-prepared VPN. It may raise no request at all, and then `phone.consent` has nothing to answer. That is too unsure to pin down in a test, so I leave it out.

The header comment says each test "answers the VPN consent request". With refusals now driven from two places, I reword it to say the tests grant or refuse the request, so the description stays true. The new `choose` overload gets a short Javadoc saying it answers with the given result. This matches the style of the comments on `tap` and `connect`.

No imports are needed. `ShadowToast`, `ShadowLooper`, `ShadowAlertDialog`, `TimeUnit` and `Activity` are already imported, and `ShadowToast.shownToastCount()` belongs to the Robolectric shadows the file already uses. No existing assertion is loosened or dropped. Every current caller of `choose` compiles and behaves unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end on Robolectric through Phone: each test opens the launcher screen,
- * taps views by id, answers the VPN consent request and lets the phone run until the status text,
+ * taps views by id, grants or refuses the VPN consent request and lets the phone run until the status text,
  * toasts or logs show the outcome. Phone's VpnServer answers only on the addresses given to Phone,
  * so a Phone built with none leaves every server silent. tearDown closes the phone after each
  * test, stopping the tunnel and the server.
@@ -69,12 +69,20 @@
     }
 
     private Dialog choose(int row) throws Exception {
+        return choose(row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a row in the location list and answers the consent request it raises with the given
+     * result.
+     */
+    private Dialog choose(int row, int consent) throws Exception {
         Dialog locations = tap(R.id.selectcountry);
         RecyclerView list = locations.findViewById(R.id.rv);
         // The rows are laid out while the main looper runs, so wait for all three.
         phone.waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(row).performClick();
-        phone.consent(Activity.RESULT_OK);
+        phone.consent(consent);
         return locations;
     }
 
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void aRefusedConsentKeepsTheChosenServerAndPlayConnectsToItLater() throws Exception {
+        phone = new Phone("127.0.0.2");
+        phone.open();
+        // Refusing the request closes the list yet keeps the choice, with no tunnel and no ad.
+        assertFalse(choose(1, Activity.RESULT_CANCELED).isShowing());
+        assertEquals(1, prefs().getInt("spiner_index", 0));
+        assertEquals("Server 2", phone.text(R.id.location_view));
+        assertEquals(R.drawable.flag_2, phone.flag());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Disconnected", phone.text(R.id.location_view1));
+        assertFalse(log("TAG").contains("The ad was shown."));
+        // Play then asks again and connects to the saved Server 2, the only one that answers.
+        tap(R.id.play);
+        phone.consent(Activity.RESULT_OK);
+        phone.waitForStatus("Connected");
+        assertEquals("Server 2", phone.text(R.id.location_view));
+    }
+
+    @Test
     public void connectShowsTheInterstitialOnce() throws Exception {
         connect();
         // Connecting shows the interstitial; closing it must report the dismissal, and it must
@@ -206,6 +233,33 @@
         // A refused consent must send no start command with a profile; nextStart skips the binding
         // intents.
         assertNull(phone.nextStart());
+        // The refusal must not leave Play stuck: a second tap shows the toast and asks again, and a
+        // second refusal still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.play);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        phone.consent(Activity.RESULT_CANCELED);
+        assertNull(phone.nextStart());
+    }
+
+    @Test
+    public void refusedConsentOnPlayLeavesTheScreenDisconnected() throws Exception {
+        phone = new Phone("127.0.0.1");
+        phone.open();
+        tap(R.id.play);
+        assertEquals("Wait Connecting!", ShadowToast.getTextOfLatestToast());
+        phone.consent(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Server 1 answers, yet with the request refused the status, the counters and the ad stay
+        // as they were when the screen opened, and no error dialog appears.
+        assertEquals("Disconnected 0 mbs", phone.text(R.id.location_view1) + " " + phone.text(R.id.textView22));
+        assertEquals("0 mbs", phone.text(R.id.textView7));
+        assertFalse(log("TAG").contains("The ad was shown."));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Play opens no disconnect dialog afterwards: it asks for consent again and connects.
+        tap(R.id.play);
+        phone.consent(Activity.RESULT_OK);
+        phone.waitForStatus("Connected");
     }
 
     @Test
